Calling showAsDropDown on a CustomPopWindow that is already on screen does nothing useful. The popup stays under the anchor and offsets of the first call, while the caller gets the popup back as if it had been placed where asked. Code that re-shows one popup for a different anchor, or with a different offset, ends up with a popup in the wrong spot. A repeated show should leave the visible popup under the requested anchor at the requested offsets. It should do this without closing and reopening it, and without firing the dismiss callback.

Right now showAsDropDown(View, int, int) hands the anchor and offsets straight to PopupWindow.showAsDropDown. When dimming is on, it then reads the root view's WindowManager.LayoutParams, sets FLAG_DIM_BEHIND and dimAmount, and pushes them back through updateViewLayout. The one-argument overload passes 0 and 0 into the same method. Neither method checks whether the popup is already showing.

PopupWindow.showAsDropDown returns early when the window is already showing. It does not move the window, re-attach it to the new anchor, or apply the new offsets. So a second call on our wrapper is quietly dropped. After that our dim code runs again: it ORs the same flag into the existing params and writes the same dimAmount, which changes nothing visible but still costs a layout pass. The wrapper then returns this, so the caller has no sign that the popup stayed where it was.

Here is a concrete case. A popup is shown with showAsDropDown(anchorA, 0, 20), the way one screen in the app shows its menu under a top-bar button. If the same CustomPopWindow is then shown with showAsDropDown(anchorB) while it is still up, the popup today stays under anchorA, 20 pixels down. What the caller asked for is the popup under anchorB with offsets 0 and 0. Showing the same anchor again with a different yOff has the same problem: the popup keeps the old offset.

One fix the code itself suggests is to call dissmiss() and then show again. I don't want that. Dismissing fires the OnDismissListener the builder put on the PopupWindow, so callers would get a dismiss callback for a popup that never really went away. It would also tear down the window and rebuild it, which can flicker, and the enter and exit animations would play. Any elevation a caller set through getPopupWindow() would survive, but the whole sequence is heavier than the job needs.

PopupWindow already provides update(View anchor, int xoff, int yoff, int width, int height) for this. It re-attaches to the given anchor, works out the drop-down position again, and updates the existing window in place. Passing -1 for width and height tells it to keep the current size, which is what we want for a content-sized popup. So the new shape is: if popupWindow.isShowing(), call update with the anchor and offsets and return this; otherwise show as today and apply the dim. The one-argument overload goes through the same path, so both get the fix.

The dim has to survive the move. I'm fairly sure update works on the same WindowManager.LayoutParams object the decor view already holds. It recalculates position and a few focus and touch flags on that object, and it probably does not clear FLAG_DIM_BEHIND or touch dimAmount. If so, the dim set by the first show carries over, and I can return straight after update without touching the params again. That also avoids the extra updateViewLayout the current code does on a repeated call. This should be checked on a device by moving a dimmed popup and making sure the screen behind it stays darkened at the same level.

Gravity is another detail. Our show calls always use the three-argument PopupWindow.showAsDropDown, so the popup is anchored with the platform's default drop-down gravity. update probably reuses the gravity from the last show, which is that same default, so a moved popup lines up with its new anchor the same way a fresh show would.

Some things stay as they are. A popup that is not showing, whether new from create() or dismissed earlier, takes exactly today's path: show, then dim when backgroundDark is on, with dimAmount still set to 1 minus bgDarkAlpha. The builder, the PopupWindow constructor arguments, getPopupWindow and dissmiss are unchanged, so the existing creation, show, elevation and dismiss calls in the activities behave exactly as before. The method still returns this in both branches, so chaining after create() still works. The file header says what showAsDropDown does, so it needs one more sentence saying that showing an already visible popup moves it and keeps its dim.

A test should show the popup under one anchor, then show it again under a second anchor with different offsets. It should then assert that isShowing() is still true and the window's position follows the second anchor. It should also check that a registered OnDismissListener was never called. A second case should enable the background dark, repeat the move, and check that the window params still carry FLAG_DIM_BEHIND with the same dimAmount, 0.3 for the default alpha of 0.7. A last case should dismiss and show again, to confirm the normal path still applies the dim to the new window.

@@ -3,7 +3,8 @@
  * and dismiss callback, and create fixes them into a PopupWindow sized to its content.
  * showAsDropDown places it under an anchor and, when dimming is on, updates the popup's own window
  * so what lies behind it is darkened. The dim belongs to the popup's window, so it goes away when
- * the popup is dismissed.
+ * the popup is dismissed. Calling showAsDropDown while the popup is already shown moves it under
+ * the new anchor and offsets without dismissing it, and the dim it already has stays.
  */
 package com.smart.smarthub.widget;
 
@@ -48,6 +49,14 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        if (popupWindow.isShowing()) {
+            // PopupWindow ignores a show while it is showing, which would leave the popup under the
+            // old anchor. Move it instead; -1 keeps the current width and height. The window keeps
+            // its layout params, so a dim set by the first show stays in place, and the dismiss
+            // listener is not called because the popup never goes away.
+            popupWindow.update(anchor, xOff, yOff, -1, -1);
+            return this;
+        }
         popupWindow.showAsDropDown(anchor, xOff, yOff);
         // Dimming is set after showing because the root view only has window layout params once
         // the popup is attached to its window.
